Callers that receive a service detail, for example after saving a service, have to null-check the list of business services before they can ask how many it holds. A ServiceDetail that never received a service keeps a null list. Callers should be able to get the count directly, with zero meaning no services.

ServiceDetail creates its BusinessServices list lazily in addBusinessService, so a response that carries no services has a null list rather than an empty one. Any caller that wants to know how many services came back, such as code handling the result of save_service, has to check getBusinessServices() for null before calling size(). The loose branch of equals already takes the same view of the data: a null list and an empty list count as the same thing, and it asks image.getBusinessServices().size() == 0 or getBusinessServices().size() == 0 only after its own null checks.

I want a public accessor, getBusinessServiceCount(), that returns 0 when the list is null and otherwise the list's size(). The file already compares size() with an int literal, so returning int is probably right. I considered making getBusinessServices() return an empty list instead of null. That would change what existing callers get today and would also change how strict equals behaves, because it branches on null from the getter, while toXML reads the field directly. A separate count method leaves getBusinessServices, toXML and check exactly as they are.

Once the method exists, the two size checks in the loose branch of equals can use it. In those spots the list being asked is already known to be non-null, so the result does not change. It does make equals show the same "missing means zero" rule that callers now get. The strict branch stays as it is, because there null and empty really differ. No comment becomes false. The note about null and empty being equal in loose mode still holds.

Some examples. A fresh ServiceDetail with no services gives 0 from the new method, where today the caller would hit a NullPointerException on getBusinessServices().size(). After two calls to addBusinessService it gives 2. In loose equals, an image whose list has size 0, compared against a detail with a null list, still gives true, and size 1 still gives false. A test should pin down the count for the null list, the count after adds, and that loose and strict equals give the same results as before.

@@ -47,6 +47,19 @@
             businessServices = new BusinessServices();
         }
         businessServices.add(businessService);
+    }
+
+    /**
+    * returns number of BusinessService items held in the list
+    * @return size of BusinessServices list, or 0 when no list is set
+    */
+    public int getBusinessServiceCount()
+    {
+        if (businessServices == null)
+        {
+            return 0;
+        }
+        return businessServices.size();
     }
 
     /**
@@ -117,7 +130,7 @@
                 {
                     if (getBusinessServices() == null)
                     {
-                        result = result && (image.getBusinessServices().size() == 0);
+                        result = result && (image.getBusinessServiceCount() == 0);
                     }
                     else
                     {
@@ -128,7 +141,7 @@
                 {
                     if (getBusinessServices() != null)
                     {
-                        result = result && (getBusinessServices().size() == 0);
+                        result = result && (getBusinessServiceCount() == 0);
                     }
                 }
             }
